The rescind presenter assumes that every successful HTTP response has a body that is valid JSON. When the server, a proxy or a gateway answers with status 200 but the body is an HTML error page, a truncated string or some other non-JSON text, parsing throws inside the response callback. That probably takes the app down on the termination, cancel-termination, reason-list or refund-detail screens. These four requests should treat an unreadable body the same way they already treat an empty or null one: the screen is told the request failed and nothing crashes.

The response listener handles four request codes, 709, 710, 711 and 712, with the same pattern. If the HTTP status is HTTP_OK, it reads the body with response.get(). An empty string goes to view.onRequestError with the status code as text. Otherwise the body goes to JSON.parseObject, into BaseResponse for 709 and 710, RescindReasonBean for 711 and RescindMoneyDetailBean for 712. A null result is again reported as onRequestError with the status code. A non-null result is dispatched on its result code: "10003" becomes the session-invalid event, "0000" the matching success callback, and anything else onRequestFailure.

That covers an empty body and a body that fastjson turns into null, such as the literal text null. It does not cover a body that fastjson cannot parse at all. For input that is not valid JSON, fastjson's parseObject throws com.alibaba.fastjson.JSONException, a RuntimeException, and none of the four cases catches it. The exception leaves onSucceed. The listener probably runs on the main thread, so the likely result is a crash on screens such as the contract detail, charge detail, terminate-or-check-out and long-rent contract screens, which all build this presenter. The view also never gets an error callback, so it has no chance to show the usual failure state.

A concrete example: the server returns status 200 with the body "<html>Bad Gateway</html>". Today the 711 case sees a non-empty rescindReasonStr, calls JSON.parseObject on it and throws before reasonBean exists. After the change, the throw is caught, reasonBean becomes null, and the existing null branch calls view.onRequestError(711, "200"). That is exactly what the screen would get today for a body of null. A well-formed body such as {"resultCode":"0000"} is unaffected in both versions: it parses, the result code matches "0000", and onLoadReasons is called as before.

I want the new outcome to reuse the existing null path rather than introduce a new error callback or a new message. The view interface already has onRequestError(int, String), and callers already handle it for the empty-body and null-bean situations. Sending malformed bodies down the same path means no implementing screen needs changing and no new text appears. A distinct message for "unparseable" could be useful, but it would change what the four screens receive and display, and nothing asks for that.

The fix sits at each parse site. Each declaration-plus-parse line becomes a declaration, then a try that assigns the parsed bean, then a catch of JSONException that assigns null. The null check that follows then does the rest. I considered one generic helper that takes a class and returns a parsed object or null, which would collapse the four spots into one call each. But the file is written as four explicit, nearly identical cases, and a local try keeps each case readable in the same style. It also keeps the type of each variable obvious where it is declared. Catching JSONException specifically, rather than every RuntimeException, keeps real programming errors in the success callbacks visible. Those callbacks run after the parse, outside the try, so an exception thrown by the view itself is not swallowed.

The catch needs the JSONException import next to the existing JSON import, since the file refers to the rest of fastjson by short name. That import and the four parse sites are the five places that change. Nothing else in the listener needs touching. The status check, the empty check, the null check and the result-code dispatch stay as they are, and so does onFailed.

Edge cases. A body that is valid JSON but an array rather than an object probably also makes parseObject into a bean throw JSONException, so it takes the same error path. That is reasonable, since none of these endpoints is expected to return an array. A body of plain whitespace passes TextUtils.isEmpty, because it is not empty. Fastjson then probably returns null or throws, and either way it now lands in onRequestError. A body that is valid JSON but lacks resultCode still parses into a bean whose getResultCode() is null. That null matches neither "10003" nor "0000" and goes to onRequestFailure as before, which the change does not alter.

The session-invalid path is untouched. It only runs after a successful parse with result code "10003", so a malformed body can never fire the login_session_invalid event by accident. The onRequestFinish callback comes from onFinish, separately from onSucceed. With the exception gone, the normal sequence of start, succeed and finish probably completes reliably even for bad bodies, so a screen that hides its loading indicator in onRequestFinish no longer risks being left half-updated.

A test should feed the listener each of the four request codes with a 200 response whose body is not JSON. It should assert that no exception escapes and that view.onRequestError is called once with the code and "200". It should also check that no success or failure callback and no EventBus post happens. Companion cases should confirm that a valid "0000" body still reaches onSubmitSuccess, onConfirmSuccess, onLoadReasons and onLoadMoneyDetail respectively, and that a "10003" body still posts the session event.

Callers need no change. The constructor, the PagedLoader methods and cancelLoadMoneyDetail keep their signatures and behaviour. The only visible difference is that a malformed successful response now produces the same onRequestError call an empty one already does, instead of an uncaught exception.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.BaseResponse;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.mvp.usercenter.bean.RescindMoneyDetailBean;
@@ -129,7 +130,12 @@
                                 view.onRequestError(what, ""+respCode + "");
                             }
                         }else {
-                            BaseResponse baseResponse = JSON.parseObject(rescindCancelStr, BaseResponse.class);
+                            BaseResponse baseResponse;
+                            try {
+                                baseResponse = JSON.parseObject(rescindCancelStr, BaseResponse.class);
+                            } catch (JSONException e) {//返回内容无法解析
+                                baseResponse = null;
+                            }
                             if(baseResponse == null){
                                 if(view != null){
                                     view.onRequestError(what, ""+respCode + "");
@@ -163,7 +169,12 @@
                                 view.onRequestError(what, ""+respCode + "");
                             }
                         }else {
-                            BaseResponse baseResponse = JSON.parseObject(rescindCommitStr, BaseResponse.class);
+                            BaseResponse baseResponse;
+                            try {
+                                baseResponse = JSON.parseObject(rescindCommitStr, BaseResponse.class);
+                            } catch (JSONException e) {//返回内容无法解析
+                                baseResponse = null;
+                            }
                             if(baseResponse == null){
                                 if(view != null){
                                     view.onRequestError(what, ""+respCode + "");
@@ -197,7 +208,12 @@
                                 view.onRequestError(what, ""+respCode + "");
                             }
                         }else {
-                            RescindReasonBean reasonBean = JSON.parseObject(rescindReasonStr, RescindReasonBean.class);
+                            RescindReasonBean reasonBean;
+                            try {
+                                reasonBean = JSON.parseObject(rescindReasonStr, RescindReasonBean.class);
+                            } catch (JSONException e) {//返回内容无法解析
+                                reasonBean = null;
+                            }
                             if(reasonBean == null){
                                 if(view != null){
                                     view.onRequestError(what, ""+respCode + "");
@@ -231,7 +247,12 @@
                                 view.onRequestError(what, ""+respCode + "");
                             }
                         }else {
-                            RescindMoneyDetailBean moneyDetailBean = JSON.parseObject(rescindMoneyStr, RescindMoneyDetailBean.class);
+                            RescindMoneyDetailBean moneyDetailBean;
+                            try {
+                                moneyDetailBean = JSON.parseObject(rescindMoneyStr, RescindMoneyDetailBean.class);
+                            } catch (JSONException e) {//返回内容无法解析
+                                moneyDetailBean = null;
+                            }
                             if(moneyDetailBean == null){
                                 if(view != null){
                                     view.onRequestError(what, ""+respCode + "");
